A ComposableDispatch can be built with arguments that do not fit its kind, for example an Integer where a String is expected. Nothing complains at that point. The mistake only shows up later, when the composer restarts the composable. By then it is a bare ClassCastException thrown from inside invoke, far from the code that paired the wrong arguments.

Construction should reject arguments whose types do not match what the chosen kind will cast them to. The error should say which kind and which slot is wrong. Null arguments must still be accepted, because they are accepted today.

Today both constructors just store the three captured objects, the flags and the kind. All type knowledge lives in invoke. Each case casts arg1, arg2 and arg3 to the parameter types of one composable. For kind 0 that is VectorIcon, String, String. For kind 3 it is TransferViewModel, ActionHandler and Function0. The default branch casts to String, String and then a List taken from arg1. The class comment itself says the creator must pair each kind with arguments of the right types or the call fails with ClassCastException. That is the gap I want to close.

The trouble with failing at invoke time is where the failure happens. The composer calls this function when it restarts a group, so the stack trace points at the dispatch and the runtime, not at the code that built the dispatch. A dispatch that is never invoked never fails at all, so a wrong pairing can sit unnoticed until the restart path runs.

I want construction to check every slot against exactly the type invoke will later cast it to. When a slot is wrong, construction should throw IllegalArgumentException naming the kind, the expected type, the slot and the actual class. I will put this in a private checkArgs method with a switch that mirrors invoke case for case. A small requireSlot helper does the per-slot test, and both constructors call checkArgs as their last statement. Calling it last means all final fields are assigned before the check reads them.

The helper tests with type.isInstance(value), not with an exact class comparison. A cast accepts subclasses and implementations, so the check must accept the same set or it would reject arguments that work today. It also lets null through, because casting null never throws. Some of these composables may well be meant to receive null, and rejecting it would break callers that work now.

I considered a static factory per kind, such as one that takes a VectorIcon and two Strings and fixes kind at 0. That would give compile-time safety, but it leaves both public constructors open and still unchecked, and every creator would have to move to the new entry points. A check inside the constructors covers every way a dispatch gets made, without changing any signature. Nothing else in the program appears to construct this class directly, which probably makes the compatibility concern small. Still, keeping the constructors is the safer choice.

The switch in checkArgs has to match invoke exactly, including slot order.
- Kind 1 passes arg2, arg3, arg1 to textEntry, and all three are String, so all three slots check String.
- Kind 2 expects VectorIcon in arg1, String in arg2 and a List in arg3.
- Kind 4 and kind 6 expect a model object in arg1 and Function0 in both other slots.
- Kind 5 expects StoreCompleted, Function0 and ActionHandler, in that order.
- Kind 7 ends with StyleHolder.
- The default branch expects a List in arg1 and Strings in arg2 and arg3. It covers every kind outside 0 to 7, negative ones included, as the kind comment already says.

Generic parameters are erased, so the List and Function0 checks can only test the raw type. That matches what the casts check today. An element of the wrong type inside the list is not caught now and will not be caught after the change either.

The second constructor deserves a look. It puts its two strings in arg2 and arg3 and the object in arg1, and its comment says that suits case 1 and the default branch. With the check in place, using it with a kind whose arg3 must be a List, Function0 or StyleHolder now fails right away. One example is kind 2 with that constructor. I will update that comment so it says so rather than only listing where it fits.

Here is a concrete example. Take new ComposableDispatch(icon, "Title", 42, 0, 0) through the first constructor, where icon is a VectorIcon. Today this constructs fine. Later, invoke with a composer and an Integer casts 42 to String for iconRow and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects String in arg3 but got java.lang.Integer".

A second example uses the string constructor. Call it with "a", "b", someList, flags 0 and kind 9. That lands in the default branch: arg1 is a List and arg2 and arg3 are Strings, so it passes today and still passes. The same arguments with kind 2 would now be rejected at construction, because arg1 is not a VectorIcon. checkArgs tests arg1 first, so the error is about arg1. The message reads "kind 2 expects VectorIcon in arg1 but got", followed by the list's class name.

invoke, the flags handling and the casts stay exactly as they are. The casts remain, because the fields are typed Object and the composables need their own types. A well-formed dispatch behaves identically, including the changedFlags | 1 passed through updateChangedFlags. The only behaviour callers can notice is that a mispaired dispatch now fails earlier and with a different exception type. A mispaired dispatch that was never invoked used to survive and now throws. I consider that the point of the change, and it has to be said plainly. The class comment currently claims the failure comes only at invoke time, so it needs rewriting. The kind comment gets one sentence saying the constructors check arguments against the same branch.

A test should build one valid dispatch per kind 0 through 7, plus one out-of-range kind such as -1, and confirm none throws. It should pass a wrong type in each slot of a few kinds and assert both the IllegalArgumentException and that its message names the kind and slot. It should pass null in every slot and confirm construction succeeds. It should also show that kind 1 through the string constructor still constructs and invokes as before.

@@ -2,9 +2,11 @@
  * Holds up to three captured arguments and a flags int, and when invoked with a composer and an
  * Integer it calls one of nine composables chosen by kind. Each argument is cast to the type that
  * composable expects. Every branch ORs bit 0 into the stored flags, runs them through
- * ComposeUpdater.updateChangedFlags before the call, and then returns Unit. The casts happen only
- * at invoke time, so the creator must pair each kind with arguments of the right types in the
- * right slots or the call fails with ClassCastException.
+ * ComposeUpdater.updateChangedFlags before the call, and then returns Unit. The casts happen at
+ * invoke time, but both constructors first check every non-null argument against the type its
+ * kind will cast it to and throw IllegalArgumentException naming the kind and slot, so a mispaired
+ * argument fails where the dispatch is created instead of when the composer restarts it. Null
+ * arguments pass the check and reach the composable as before.
  */
 package app.accounts.ui;
 
@@ -36,7 +38,8 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * Values 0 to 7 each pick a specific composable; any other value, negative ones included,
-     * falls to the default branch and calls bulletCard.
+     * falls to the default branch and calls bulletCard. The constructors check the arguments
+     * against the types of that same branch.
      */
     public final int kind;
     public final Object arg1;
@@ -54,11 +57,14 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.changedFlags = changedFlags;
+        checkArgs();
     }
 
     /**
      * Puts the two strings in arg2 and arg3 and the object in arg1, which matches case 1 (it
-     * passes arg2, arg3, arg1) and the default branch (two strings, then arg1 as the list).
+     * passes arg2, arg3, arg1) and the default branch (two strings, then arg1 as the list). Kinds
+     * that expect something other than a String in arg2 or arg3 are rejected here with
+     * IllegalArgumentException.
      */
     public ComposableDispatch(String s, String s2, Object obj, int changedFlags, int kind) {
         this.kind = kind;
@@ -66,6 +72,7 @@
         this.arg3 = s2;
         this.arg1 = obj;
         this.changedFlags = changedFlags;
+        checkArgs();
     }
 
     @Override
@@ -111,4 +118,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind. Null passes, as the cast
+     * lets it through; anything else of the wrong type throws IllegalArgumentException.
+     */
+    private void checkArgs() {
+        switch (kind) {
+            case 0:
+                requireSlot(arg1, VectorIcon.class, "arg1");
+                requireSlot(arg2, String.class, "arg2");
+                requireSlot(arg3, String.class, "arg3");
+                break;
+            case 1:
+                requireSlot(arg1, String.class, "arg1");
+                requireSlot(arg2, String.class, "arg2");
+                requireSlot(arg3, String.class, "arg3");
+                break;
+            case 2:
+                requireSlot(arg1, VectorIcon.class, "arg1");
+                requireSlot(arg2, String.class, "arg2");
+                requireSlot(arg3, List.class, "arg3");
+                break;
+            case 3:
+                requireSlot(arg1, TransferViewModel.class, "arg1");
+                requireSlot(arg2, ActionHandler.class, "arg2");
+                requireSlot(arg3, Function0.class, "arg3");
+                break;
+            case 4:
+                requireSlot(arg1, ReceivedFile.class, "arg1");
+                requireSlot(arg2, Function0.class, "arg2");
+                requireSlot(arg3, Function0.class, "arg3");
+                break;
+            case 5:
+                requireSlot(arg1, StoreCompleted.class, "arg1");
+                requireSlot(arg2, Function0.class, "arg2");
+                requireSlot(arg3, ActionHandler.class, "arg3");
+                break;
+            case 6:
+                requireSlot(arg1, SendViewModel.class, "arg1");
+                requireSlot(arg2, Function0.class, "arg2");
+                requireSlot(arg3, Function0.class, "arg3");
+                break;
+            case 7:
+                requireSlot(arg1, VectorIcon.class, "arg1");
+                requireSlot(arg2, String.class, "arg2");
+                requireSlot(arg3, StyleHolder.class, "arg3");
+                break;
+            default:
+                requireSlot(arg1, List.class, "arg1");
+                requireSlot(arg2, String.class, "arg2");
+                requireSlot(arg3, String.class, "arg3");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
